Sport settings are keyed by device id, but the DAO gives no safe way to store a setting without knowing first whether the device already has a row. Calling save() always fails, because the key check it relies on throws. Plain insert() fails for a known device, and update() quietly does nothing for a new one. Callers must look up the row themselves before every write. Saving should insert a device seen for the first time and update one already stored. There should also be a direct way to ask whether a device has a stored setting, and a way to get a device's setting, creating it if it is missing.

Today the DAO maps a single column, DEVICE_ID, which is declared INTEGER PRIMARY KEY NOT NULL. The entity key is a primitive long that is always bound in bindValues, so every SportSetting carries a key from the moment it is built. getKey boxes that value, and updateKeyAfterInsert writes back a row id that equals the bound id. All of that is consistent. The weak spot is hasKey, which throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key".

In greenDAO, hasKey is probably what save() and saveInTx() use to choose between update and insert. With the current body, any call to save() on this DAO ends in that exception. Callers are left with insert() or update(), and each has a flaw here. The comment in bindValues says it directly: inserting a device id that is already present is rejected by the primary key. Going the other way, an update for a device that has no row matches nothing and changes nothing. A caller who only wants "make sure this device has its setting stored" has to write a lookup before every write.

For a primitive key, "has a key" cannot mean "the key field is set", because it always is. The only useful meaning is "a row for this key is already stored". That is exactly the test save() needs, so I want hasKey to answer it by asking the database. Once it does, save() updates a device that is stored and inserts one that is not, and the exception goes away.

One other route would be to make hasKey return true unconditionally, on the grounds that every entity has a key. Then save() would always update, and a first-time device would never be written. That is the silent failure the task complains about. Returning false unconditionally would send every save to insert, which then fails on the primary key for a known device. Only an existence check gives the right answer for both cases.

I also want that check as a public method, existsForDevice(long), so callers can ask the question without building an entity. It runs a small query, kept in a private constant SQL_EXISTS next to TABLENAME: SELECT 1 from the table where DEVICE_ID equals the bound argument, LIMIT 1. The query goes through rawQuery on the base class's Database field, probably the protected db that AbstractDao holds. The answer is whether the cursor can move to a first row, and the cursor is closed in a finally block. I ask the database rather than the identity scope because only the table knows about rows written through another DaoSession on the same database. The constant builds the table name from TABLENAME and quotes it the same way createTable and dropTable do.

Then I want loadOrCreate(long deviceId), because that is the call most callers really need. It calls load with the device id. If nothing comes back, it builds new SportSetting(deviceId) with the constructor readEntity already uses, and stores it. For that write I pick insertOrReplace over insert. Between the load and the write, another writer may have stored the same device id. A plain insert would then fail on the primary key. INSERT OR REPLACE instead swaps in a row that has the same single column, so the result is the same as if we had found it.

The comments need matching changes. The file header currently ends by saying the key is written back from the row id. I extend it to explain that whether an entity is "new" is decided by looking for a stored row, so save() inserts unseen devices and updates stored ones. The bindValues comment about duplicate inserts stays true, and I add that save() and loadOrCreate() check for a stored row first. The comment in updateKeyAfterInsert should cover insertOrReplace as well, since loadOrCreate now reaches it that way and the row id still equals the device id. The hasKey comment claiming the check is rejected becomes false, so I rewrite it.

Here are two concrete inputs. Say the table holds one row with DEVICE_ID 42. Today, save(new SportSetting(42)) throws UnsupportedOperationException. With the change, existsForDevice(42) finds the row and returns true, so save() goes down the update path. The update rewrites the only column with the same value 42, and isEntityUpdateable still returns true, so nothing is lost. Now take save(new SportSetting(7)) on the same table. Today it throws as well. With the change, the query for 7 finds no row, hasKey returns false, and save() inserts. updateKeyAfterInsert then gets rowId 7 and sets the device id to 7, which it already was.

loadOrCreate follows the same pattern. loadOrCreate(42) returns the loaded entity and writes nothing. loadOrCreate(7) on an empty table gets null from load, builds an entity with device id 7, writes it, and returns it. A second call for 7 then finds the row through load.

Some edge cases are worth writing down. hasKey now costs one small indexed query per entity, because DEVICE_ID is the row id. saveInTx probably calls hasKey more than once per entity while it sorts entities into an update list and an insert list, so large batches pay that cost several times. This table holds one row per device, so that is acceptable. A batch that holds the same new device id twice will see it as absent both times, and the second insert will hit the primary key. That matches what insertInTx does today, so I leave it alone. A null entity in hasKey fails on getDeviceId, as any method of this DAO that dereferences the entity would. I add no special handling.

No caller should break. DaoMaster still calls createTable and dropTable unchanged, and DaoSession still builds the DAO with the same two-argument constructor. The table schema, the column list and the binding order stay exactly as they are, so stored data needs no migration. The only change in behaviour that already exists is that hasKey, and through it save(), returns normally instead of throwing. No caller could have relied on that exception for anything but failure.

A test should cover these cases, each against a freshly created table. existsForDevice is false before an insert and true after it. save() on an unseen device id leaves exactly one row with that id. save() on a stored id neither throws nor adds a second row. loadOrCreate on a missing id returns an entity with that id and leaves a row behind, and a second call returns a loaded entity without adding a row. Finally, loadOrCreate must still succeed when the row exists but the identity scope has not seen it, for example after clearing the session cache, because in that case load reads it from the table.

@@ -2,7 +2,9 @@
  * Maps SportSetting objects to the SPORT_SETTING table, whose only column is the device id used as
  * primary key. The key is a primitive long that the caller always supplies, so binding never
  * leaves it NULL and reading never checks for NULL. After insert the key is written back from the
- * row id, which equals the bound device id.
+ * row id, which equals the bound device id. Because every entity carries a key, whether it is
+ * "new" is decided by looking for a stored row with the same device id; save() therefore inserts
+ * a device seen for the first time and updates one that is already stored.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -24,6 +26,10 @@
 public class SportSettingDao extends AbstractDao<SportSetting, Long> {
 
     public static final String TABLENAME = "SPORT_SETTING";
+
+    /** Looks up whether a row for one device id is stored; the device id is bound as argument 1. */
+    private static final String SQL_EXISTS =
+            "SELECT 1 FROM \"" + TABLENAME + "\" WHERE \"DEVICE_ID\"=? LIMIT 1";
 
     /**
      * Properties of entity SportSetting.<br/>
@@ -63,7 +69,7 @@
     protected final void bindValues(DatabaseStatement stmt, SportSetting entity) {
         stmt.clearBindings();
         // The device id is always bound, so inserting a device id already present is rejected by
-        // the primary key.
+        // the primary key; save() and loadOrCreate() check for a stored row first.
         stmt.bindLong(1, entity.getDeviceId());
     }
 
@@ -95,7 +101,7 @@
     @Override
     protected final Long updateKeyAfterInsert(SportSetting entity, long rowId) {
         // For an INTEGER PRIMARY KEY column the row id is the bound key, so the value is
-        // unchanged; a device id of 42 gives rowId 42.
+        // unchanged after insert or insertOrReplace; a device id of 42 gives rowId 42.
         entity.setDeviceId(rowId);
         return rowId;
     }
@@ -110,14 +116,43 @@
         }
     }
 
+    /**
+     * Tells whether a row for the given device id is stored in the table. The check goes to the
+     * database rather than the identity scope, so rows inserted through another DaoSession on the
+     * same database are seen too.
+     */
+    public boolean existsForDevice(long deviceId) {
+        Cursor cursor = db.rawQuery(SQL_EXISTS, new String[] {String.valueOf(deviceId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean hasKey(SportSetting entity) {
-        // Every entity has a key here, so this check is rejected with an exception.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Every entity carries a device id, so the key counts as present only once a row for it
+        // is stored. This lets save() update a known device and insert a new one.
+        return existsForDevice(entity.getDeviceId());
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored setting for the device, creating and storing one first if none exists.
+     * The row is written with INSERT OR REPLACE, so a row stored in the meantime for the same
+     * device id is replaced instead of failing on the primary key.
+     */
+    public SportSetting loadOrCreate(long deviceId) {
+        SportSetting entity = load(deviceId);
+        if (entity == null) {
+            entity = new SportSetting(deviceId);
+            insertOrReplace(entity);
+        }
+        return entity;
+    }
 }
